When the download list animates wrongly or stops updating, nothing in the diff callback records why. It leans on two silent assumptions. The first is that the old lists are copies taken before the adapter changed. The second is that the adapter's row count matches its two sections plus two title rows. If either fails, the diff quietly reports nothing or pairs the wrong rows. Make the callback warn when these assumptions break, and let developers see on demand which title or item rows it judged changed. Diff results must stay exactly as they are now.

The callback compares a saved snapshot of the two-section list with whatever the adapter holds now. Old positions are derived from `oldLoadingItems` and `oldLoadedItems`. New positions are derived from `adapter.getLoadingCount()`, `adapter.getLoadedItems()` and related calls. The header comment states the contract: the old lists must be captured before the adapter receives new items. Nothing checks that contract, and nothing reports what the callback decided. A misused snapshot therefore gives either no animation or the wrong animation, with nothing to explain it.

The most likely misuse is passing the adapter's own live lists as the "old" lists. Then `oldLoadingItems` is the same object as `adapter.getLoadingItems()`. The sizes always agree, every row compares equal, and `dispatchUpdatesTo` has nothing to send. A reference comparison in the constructor catches this cheaply and exactly, so I plan to log a warning there. An element-by-element check would be wrong here. Two separate lists can legitimately hold equal contents, and that case is no bug. In the constructor I also plan a debug line with the section sizes, old and new, for example "loading 2 -> 1, loaded 3 -> 4". It is guarded by `Log.isLoggable`, so it costs nothing unless someone enables the tag.

The second assumption sits in `getNewListSize`. It returns `adapter.getItemCount()`, while every position calculation assumes the layout loading title, L rows, loaded title, then the loaded rows. If the adapter ever counts rows differently, for example by hiding a title, then position L+1 is no longer the loaded title. I plan to compute the expected total, `getLoadingCount() + 1 + 1 + getLoadedCount()`, and warn when it differs from the reported count. The method still returns `getItemCount()` unchanged, so DiffUtil sees the same size as before.

For `areContentsTheSame`, I want to see which rows are rebound and why. The four branches each return a boolean. I plan to pass each result through one small private helper. The helper logs at debug level only when the result is false, then returns the result unchanged. That keeps the return values identical and avoids four copies of the same guard. The helper names the row kind (loading title, loading row, loaded title, loaded row) and both positions. Logging only on false keeps the output to the rows that actually get rebound. DiffUtil calls this method once per matched pair, so logging every pair would swamp the log for a long list.

The final `return false` deserves a warning rather than a debug line. DiffUtil only asks about contents for pairs that `areItemsTheSame` accepted. That method uses exactly the same section conditions as `areContentsTheSame`, so a consistent adapter should never reach the fallthrough. Reaching it probably means the adapter's lists changed while the diff was running. That is worth a warning, but the method still returns false as before.

Here is an example with 2 old loading rows, 3 old loaded rows, and an adapter that now has 1 loading row and 4 loaded rows. Both sizes are 7. Today the title at 0 compares 1 with 2 and returns false, silently. With the new code it returns the same false and, if debug logging is on, logs that the loading title differs at old position 0, new position 0. The loaded title is at old 3 and new 2. It compares 4 with 3, returns false, and logs in the same way. In a second example the fragment passes the live lists after the update. Today the diff is empty with no trace. With the new code the constructor warns that the old list is the adapter's live list.

The log tag is a fixed string, "FileDiffCallback", with 16 characters. That is under the 23-character limit at which `Log.isLoggable` throws on older platform versions. `android.util.Log` is the platform logger, so the only new import is that one. Nothing here changes what callers pass or receive. The single call site builds the callback with the adapter and two lists and dispatches the result, and that keeps working unchanged.

A test should pin down that logging changes no decision. For a handful of section-size combinations, including two empty sections (size 2), every `areItemsTheSame` and `areContentsTheSame` result and both list sizes should match the present behaviour. A second test should build the callback with the adapter's own lists and check that a warning is issued.

@@ -6,12 +6,16 @@
  */
 package app.download.list.item;
 
+import android.util.Log;
+
 import app.cloud.file.DownloadTask;
 import app.util.DownloadUtils;
 
 import java.util.List;
 
 public class FileDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
+
+    private static final String TAG = "FileDiffCallback";
 
     public final FileListAdapter adapter;
     public final List<DownloadTask> oldLoadingItems;
@@ -22,11 +26,26 @@
         this.adapter = adapter;
         this.oldLoadingItems = oldLoadingItems;
         this.oldLoadedItems = oldLoadedItems;
+        if (oldLoadingItems == adapter.getLoadingItems() || oldLoadedItems == adapter.getLoadedItems()) {
+            // A snapshot that is the adapter's own list already holds the new items, so the diff
+            // would find nothing to dispatch.
+            Log.w(TAG, "Old list is the adapter's live list; capture a copy before updating the adapter");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Diffing loading " + oldLoadingItems.size() + " -> " + adapter.getLoadingCount()
+                    + ", loaded " + oldLoadedItems.size() + " -> " + adapter.getLoadedCount());
+        }
     }
 
     @Override
     public int getNewListSize() {
-        return adapter.getItemCount();
+        int size = adapter.getItemCount();
+        int expected = adapter.getLoadingCount() + 1 + 1 + adapter.getLoadedCount();
+        if (size != expected) {
+            Log.w(TAG, "Adapter reports " + size + " rows but its sections give " + expected
+                    + "; the diff may pair the wrong rows");
+        }
+        return size;
     }
 
     @Override
@@ -40,24 +59,40 @@
         if (oldItemPosition == 0 && newItemPosition == 0) {
             // A title row counts as changed when its section's count changed, so it is rebound
             // with the new number.
-            return adapter.getLoadingCount() == oldLoadingItems.size();
+            return logIfChanged(adapter.getLoadingCount() == oldLoadingItems.size(),
+                    "Loading title", oldItemPosition, newItemPosition);
         } else if (oldItemPosition > 0 && oldItemPosition <= oldLoadingItems.size()
                 && newItemPosition > 0 && newItemPosition <= adapter.getLoadingCount()) {
             DownloadTask oldItem = oldLoadingItems.get(oldItemPosition - 1);
             DownloadTask newItem = adapter.getLoadingItems().get(newItemPosition - 1);
-            return DownloadUtils.compareFields(newItem, oldItem) == 0;
+            return logIfChanged(DownloadUtils.compareFields(newItem, oldItem) == 0,
+                    "Loading row", oldItemPosition, newItemPosition);
         } else if (oldItemPosition == oldLoadingItems.size() + 1
                 && newItemPosition == adapter.getLoadingCount() + 1) {
-            return adapter.getLoadedCount() == oldLoadedItems.size();
+            return logIfChanged(adapter.getLoadedCount() == oldLoadedItems.size(),
+                    "Loaded title", oldItemPosition, newItemPosition);
         } else if (oldItemPosition >= oldLoadingItems.size() + 2
                 && newItemPosition >= adapter.getLoadingCount() + 2) {
             // Subtracting L+2 turns a position into a loaded-list index; with 2 old loading rows,
             // old position 5 reads oldLoadedItems index 1.
             DownloadTask oldItem = oldLoadedItems.get(oldItemPosition - oldLoadingItems.size() - 2);
             DownloadTask newItem = adapter.getLoadedItems().get(newItemPosition - adapter.getLoadingCount() - 2);
-            return DownloadUtils.compareFields(newItem, oldItem) == 0;
+            return logIfChanged(DownloadUtils.compareFields(newItem, oldItem) == 0,
+                    "Loaded row", oldItemPosition, newItemPosition);
         }
+        // areItemsTheSame only pairs rows within one section, so reaching this means the
+        // adapter's lists probably changed while the diff was running.
+        Log.w(TAG, "Contents compared across sections at old position " + oldItemPosition
+                + ", new position " + newItemPosition);
         return false;
+    }
+
+    private static boolean logIfChanged(boolean same, String row, int oldItemPosition, int newItemPosition) {
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " differs at old position " + oldItemPosition
+                    + ", new position " + newItemPosition);
+        }
+        return same;
     }
 
     @Override
